The goods-linking search list spreads one row's state across several places. Every bind allocates a fresh click listener that copies the holder's own checkbox and captures a position it never uses. The "only one item may be chosen" rule is buried inside that listener. The `"" +` text conversion is repeated for each field. The item count also guards against a list that can never be null.

Please restructure the adapter so each row's binding and click handling live together with the row, and the selection limit is stated once. Behaviour must stay exactly as it is: same checkbox state, toast text and callback, and state must still survive recycling.

Today `onBindViewHolder` does everything itself. It fetches the `GoodsListBean` for the position and restores the checkbox from `bean.isCheck()`. It fills the image, price and short name from the nested `CollectGoodsDataListBean` when that is present, and tags the checkbox with the position. Finally it calls `setOnClickListener(new OnClick(holder.mCheckBox, bean, position))`. The `OnClick` inner class holds three fields: a checkbox, a bean and a position. Its `onClick` reads the singleton selection and, if it is non-null with size at least 1, shows the toast and forces the box off. It then writes `mCheckBox.isChecked()` back to the bean and forwards the bean to `mIGoodsOnChange`.

Several things about this are awkward. The checkbox that `OnClick` stores is always the same object the holder already owns, so passing it in only duplicates a reference. The `position` field is stored and never read. A new listener object is created on every bind, although one listener per holder would do. The only piece that really changes between binds is which bean the row currently shows. The bind logic also reaches into the holder's private fields from outside, so the holder is a bag of views rather than the owner of its row. The row's behaviour ends up split over three types.

Beyond that, the selection rule is written inline as `goodsListBeen != null && goodsListBeen.size() >= 1`, next to the toast. It reads better as a named question. The text fields each repeat `"" + collectGoodsDataListBean.getX()`, which exists to turn a possibly null value into a non-null String. `getItemCount` still checks `goodsBodies == null`, even though the field is annotated `@NonNull` and initialised with `new ArrayList<>()`. Nothing in the file reassigns it: `addData` and `clearListData` only call `addAll` and `clear`.

My plan is to let `CustomViewHolder` implement `View.OnClickListener` and register itself on its checkbox once, in the constructor. The holder gets a `boundBean` field and a `bind(GoodsListBean bean, int position)` method. That method records the bean and then does exactly what `onBindViewHolder` did before, in the same order. `onBindViewHolder` becomes a one-line delegation. The holder's `onClick` carries the old `OnClick.onClick` body, using `boundBean` instead of a captured bean. The `OnClick` class goes away.

I considered a different way to find the row: look it up at click time through `getAdapterPosition()`. That changes semantics. It can return `NO_POSITION` while a layout is pending, so it would need a guard, and it would read from the list rather than from the bean the row was bound with. Keeping the bean recorded at bind time, as `OnClick` did, preserves today's behaviour exactly. It is also simpler. A plain anonymous listener built in the constructor would work too. Having the holder implement the interface keeps everything on one object, and adding an interface to the public holder class is source-compatible for anyone who names it.

The limit check becomes a private `isSelectionFull()` on the adapter. It reads `connectGoodsListContent.getGoodsListBeans()` at call time and keeps the null test and `size() >= 1` condition unchanged. It is still evaluated inside the click, not at bind time. This matters because the singleton selection changes between binds, as the callback to the activity probably updates it. The toast string "最多只能选择1个" stays literally where it is.

For the text conversion I add `private static String textOf(Object value)` returning `"" + value`. I deliberately keep the concatenation rather than switching to `String.valueOf`. Both produce "null" for a null reference, but the concatenation avoids any overload surprise, so the result is identical for whatever types the getters return. The comment about concatenation moves to that helper. The comment about why the check state comes from the bean moves onto `bind`, where it still applies.

The `mCheckBox.setTag(position)` call stays inside `bind`, so `position` is still passed through. Nothing here reads the tag, but something might, and removing it is not part of this job.

Here is a worked example with an empty selection. The user taps the unchecked box in row 0. The tap toggles it to checked, `isSelectionFull()` is false, the bean gets `setIsCheck(true)`, and the callback receives bean 0. The old `OnClick` path gave the same result: the condition `goodsListBeen != null && goodsListBeen.size() >= 1` was false, the bean became true, and the callback fired. Now suppose the selection holds one item and the user taps row 1. The tap checks the box, the check is true, the toast appears, `setChecked(false)` runs, and the bean is set to false before the callback receives it. That holds in both versions.

Recycling matters too. A holder bound to row 0 may later be rebound to row 5. Before, the second bind replaced the listener with a new `OnClick` holding bean 5. Now the listener stays the same and `bind` overwrites `boundBean` with bean 5, so a click updates bean 5 in both cases. The checkbox is restored from `bean.isCheck()` before any click can happen, as before.

One edge case is a click reaching a holder that was never bound, where `boundBean` would be null. RecyclerView binds a holder before attaching it, so this cannot happen while the view is visible. The old code had no guard either, since its listener only existed after a bind. I am not adding one.

I also mark `goodsBodies` as `final`. That makes the `@NonNull` promise enforceable and justifies reducing `getItemCount` to `goodsBodies.size()`. The activity reads `getItemCount()` for its offset and its "> 0" and "< 4" checks. It still gets the list size, which the null branch never altered because that branch was unreachable. The activity also calls `addData` and `clearListData`, which stay untouched. The adapter constructor keeps its signature.

A test should pin down the click contract on a bound holder. With an empty singleton selection, a click leaves the box checked, sets the bean true, and invokes the callback with that exact bean. With a selection of size one, the box ends unchecked, the bean is false, and the callback still fires. After rebinding a holder to another bean, a click should affect only the new bean. A null selection list should behave like an empty one.

@@ -35,7 +35,7 @@
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.CustomViewHolder> {
     @NonNull
-    private List<GoodsListBean> goodsBodies = new ArrayList<>();
+    private final List<GoodsListBean> goodsBodies = new ArrayList<>();
     private Context context;
 
     private IGoodsOnChange mIGoodsOnChange;
@@ -66,35 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        GoodsListBean bean = goodsBodies.get(position);
-        CollectGoodsDataListBean collectGoodsDataListBean = bean.getCollectGoodsDataListBean();
-        // The check state comes from the bean, not the view, because recycled checkboxes still
-        // hold an old row's state.
-        holder.mCheckBox.setChecked(bean.isCheck());
-        if (collectGoodsDataListBean != null) {
-            // Concatenating with "" always passes a non-null String to the parser and the text
-            // views.
-            holder.simpleDraweeView.setImageURI(Uri.parse("" + collectGoodsDataListBean.getGoodsImage()));
-            holder.mPriceTextView.setText("" + collectGoodsDataListBean.getPriceDesc());
-            holder.mDetailTextView.setText("" + collectGoodsDataListBean.getShortName());
-        }
-        holder.mCheckBox.setTag(position);
-
-        // A new listener is attached on each bind, bound to this row's bean and checkbox.
-        holder.mCheckBox.setOnClickListener(new OnClick(holder.mCheckBox, bean, position));
-
+        holder.bind(goodsBodies.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return goodsBodies == null ? 0 : goodsBodies.size();
+        return goodsBodies.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox mCheckBox;
         private TextView mPriceTextView;
         private TextView mDetailTextView;
         private SimpleDraweeView simpleDraweeView;
+        // The bean of the row this holder was last bound to; a click updates it directly.
+        private GoodsListBean boundBean;
 
         public CustomViewHolder(@NonNull View view) {
             super(view);
@@ -102,43 +88,56 @@
             mPriceTextView = view.findViewById(R.id.id_connect_goods_price_text);
             simpleDraweeView = view.findViewById(R.id.id_connect_goods_list_simpleDraweeView);
             mDetailTextView = view.findViewById(R.id.id_connect_goods_detail_list_text);
+            // One listener per holder; it always acts on the currently bound bean.
+            mCheckBox.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given row. The check state comes from the bean, not the view, because
+         * recycled checkboxes still hold an old row's state.
+         */
+        void bind(GoodsListBean bean, int position) {
+            boundBean = bean;
+            CollectGoodsDataListBean collectGoodsDataListBean = bean.getCollectGoodsDataListBean();
+            mCheckBox.setChecked(bean.isCheck());
+            if (collectGoodsDataListBean != null) {
+                simpleDraweeView.setImageURI(Uri.parse(textOf(collectGoodsDataListBean.getGoodsImage())));
+                mPriceTextView.setText(textOf(collectGoodsDataListBean.getPriceDesc()));
+                mDetailTextView.setText(textOf(collectGoodsDataListBean.getShortName()));
+            }
+            mCheckBox.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a full selection the box is forced off and the bean ends up false. Otherwise
+            // the state set by the tap is kept.
+            if (isSelectionFull()) {
+                DVDToastUtil.toastLong("最多只能选择1个");
+                mCheckBox.setChecked(false);
+            }
+            // Written after the possible reset, so the bean matches what the checkbox shows.
+            boundBean.setIsCheck(mCheckBox.isChecked());
+            if (mIGoodsOnChange != null) {
+                mIGoodsOnChange.goodsOnChange(boundBean);
+            }
         }
     }
 
     /**
-     * Keeps the checkbox and bean of the row it was bound for, so a click updates that bean
-     * directly.
+     * Reads the shared selection list from the singleton at call time. The limit is one, so a
+     * list of size 1 or more is full; a null or empty list is not.
      */
-    class OnClick implements View.OnClickListener {
-        CheckBox mCheckBox;
-        int position;
-        GoodsListBean bean;
+    private boolean isSelectionFull() {
+        List<GoodsListBean> goodsListBeen = connectGoodsListContent.getGoodsListBeans();
+        return goodsListBeen != null && goodsListBeen.size() >= 1;
+    }
 
-        public OnClick(CheckBox checkBox, GoodsListBean bean, int position) {
-            mCheckBox = checkBox;
-            this.bean = bean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The shared selection list from the singleton, read at click time.
-            List<GoodsListBean> goodsListBeen = connectGoodsListContent.getGoodsListBeans();
-
-            // The limit is one: with size 1 or more the box is forced off and the bean ends up
-            // false. With size 0 the state set by the tap is kept.
-            if (goodsListBeen != null && goodsListBeen.size() >= 1) {
-                DVDToastUtil.toastLong("最多只能选择1个");
-                mCheckBox.setChecked(false);
-            }
-            // Written after the possible reset, so the bean matches what the checkbox shows.
-            bean.setIsCheck(mCheckBox.isChecked());
-            if (mIGoodsOnChange != null) {
-                mIGoodsOnChange.goodsOnChange(bean);
-            }
-        }
-
+    /**
+     * Concatenating with "" always passes a non-null String to the parser and the text views.
+     */
+    private static String textOf(Object value) {
+        return "" + value;
     }
 
     /**
